The handling of a room status reply in the VR viewing message is hard to follow. The check for a live room is spread over nested branches, and the same "user has left" toast is written out three times, so a change to the rule or wording can easily miss one. The tapped message's room id and its viewing data also reach the request by separate routes. Please simplify this so each outcome is decided and stated once. Behaviour must stay exactly the same: request body, toasts, conditions for opening the viewing screen, and the extras it receives.

The reply handler does one small job: decide whether the room can still be joined, then either open the viewing screen or say why not. In its present form that decision is buried. A successful reply is parsed into bean, then comes a null check, then a test on getStats, then a test on getTotal, then a test for the running service, and only at the bottom of all that is the navigation call. To learn what happens for one kind of reply I have to match braces across the whole block.

The clearest symptom is the toast 用户已经退出带看. It appears once for stats other than 2, once for a total below 1, and once more in the else branch for a null bean. These are not three outcomes. They are three ways of finding that there is no live room, and the user is told the same thing each time. Anyone adjusting the wording or the rule has to find all three copies, and the null one sits far from the other two.

So I want the rule to be a single question with a yes or no answer. isRoomLive takes the bean and returns true only when it is not null, its stats equal 2 and its total is at least 1. That is the exact negation of the present failing conditions, since the code rejects getStats() != 2 and getTotal() < 1. The null test comes first and short-circuits, so the getters are never called on a missing bean, just as today.

With that in place the handler becomes a flat chain: not live, busy, or open. The order matters and I keep it. The present code asks isServiceWork only after the room has passed both checks, so a user who taps a dead room while FloatVideoWindowService is running sees the exit toast and not the busy one. Putting the live check first in the chain preserves that. It also means the service lookup still does not happen for rooms that are already finished.

An unsuccessful reply is a separate case. Today the whole block sits inside if (response.isSuccess()) with no else, so such a reply clears isPost and does nothing more. I turn this into an early return placed after the flag is cleared. It would be tempting to fold it into the exit toast as a fourth reason, but that would show a message where there is none now, and this work is not meant to alter what the user sees.

Working two replies through makes the equivalence concrete. With stats 2 and total 0, the present code passes the first test, stops at getTotal() < 1 and shows the exit toast. Under the new lines isRoomLive gives false and the same toast appears from the one remaining call. With stats 2, total 3 and no floating service running, the present code reaches the navigation, and the new chain falls through to openVrDaiKan, which builds the same route.

The navigation itself moves into openVrDaiKan, because seven lines of chained extras make it hard to see the branch that contains them. The names there are easy to get wrong: the roomId extra holds roomName, while chatId holds the numeric roomId, and type is 2. I carry every key, value and their order over unchanged, and keep the comment that points out the mismatch. Renaming the extras to something more sensible would probably break the activity that reads them, so I leave that alone.

The number 2 turns up in two unrelated roles, as the stats value of a live room and as the type passed to the activity. Once the status test stands alone, a bare 2 would say little, so I give the status value a name, ROOM_STATS_LIVE. The type value keeps its literal, since the comment beside it already says what its values mean. Sharing one constant between them would be wrong, because they agree only by coincidence.

The second awkwardness is how the tapped message reaches the request. The click listener passes "" + mVrDaiKanData.roomId as a string, and postChatInfo then reads the field mVrDaiKanData again to get the rest. Both reads happen in the same click, so they agree, but the method's signature hides that it needs the whole object. I pass the VrDaiKanData itself as a final parameter. The room id and everything handed to the activity then visibly come from one argument.

That capture is still essential, because the holder may be bound to another message before the reply arrives. A final parameter used inside the callback holds the same reference that the local variable holds now, so the protection is kept. Reading mVrDaiKanData inside the callback would be shorter but could open the wrong room. sessionId is still read from message before the request goes out, and I reword the comment to cover both values.

The request body needs the same care, since the server depends on it. For roomId 42, the click listener now produces "42" and getChatInfoMsgBodys returns {"roomId":"42"}, which is then concatenated with an empty string. In the new lines the conversion to "42" happens where msgBody is filled, and the outer concatenation goes away because the method already returns a String. The id must remain a quoted string in the JSON, so I keep the conversion explicit there.

A test should pin down the outcome for each reply: unsuccessful gives no toast, while a null bean, stats 1, and stats 2 with total 0 all give the exit toast. Stats 2 with total 1 is the boundary that opens the screen, or gives the busy toast when the service is running. It should also check the msgBody text for room 42, and that rebinding before the reply still opens the tapped room. The session helper registers this holder by its class for VrDaikanAttachment, and nothing here changes the class name or how it is constructed.

@@ -37,6 +37,7 @@
     private TextView mTvBtn;
     private VrDaiKanData mVrDaiKanData;
     private boolean isPost;//防止被连续点击
+    private static final int ROOM_STATS_LIVE = 2;//带看进行中
 
     @Override
     protected int getContentResId() {
@@ -87,9 +88,7 @@
                     // callbacks clear the flag.
                     if (!isPost) {
                         isPost = true;
-                        // The numeric roomId becomes a string by concatenation, e.g. 42 becomes
-                        // "42".
-                        postChatInfo("" + mVrDaiKanData.roomId);
+                        postChatInfo(mVrDaiKanData);
                     }
                 }
             });
@@ -97,16 +96,16 @@
 
     }
 
-    private void postChatInfo(String roomId) {
+    private void postChatInfo(final VrDaiKanData vrData) {
         String TAG_URL = "query_room_status";
-        // These values are captured now because the holder may be rebound to another message
-        // before the reply arrives. The callback must open the room that was actually tapped.
-        final VrDaiKanData vrData = mVrDaiKanData;
+        // vrData and sessionId are fixed before the request because the holder may be rebound to
+        // another message before the reply arrives. The callback must open the room that was
+        // actually tapped.
         final String sessionId = message.getSessionId();
         Map<String, String> params = new HashMap<>();
         // msgBody carries the JSON built by getChatInfoMsgBodys. For room 42 it is
         // {"roomId":"42"}.
-        params.put("msgBody", "" + getChatInfoMsgBodys(roomId));
+        params.put("msgBody", getChatInfoMsgBodys("" + vrData.roomId));
 
         final String url = IMApi.getHost(context) + "/aicp/mainremote";
         // The request goes to the host's /aicp/mainremote path under the group service code, with
@@ -117,38 +116,18 @@
                 // The flag is cleared before any check, so the button works again even when the
                 // reply is unsuccessful or empty.
                 isPost = false;
-                if (response.isSuccess()) {
-                    AvChatInfoBean bean = JSON.parseObject(response.getData(), AvChatInfoBean.class);
-                    if (bean != null) {
-                        // Only stats 2 together with a total of at least 1 counts as a live room.
-                        // For example, stats 2 with total 0 shows the same exit toast as stats 1.
-                        if (bean.getStats() != 2) {
-                            ToastUtil.showSingletonToast(context, "用户已经退出带看");
-                        } else if (bean.getTotal() < 1) {
-                            ToastUtil.showSingletonToast(context, "用户已经退出带看");
-                        } else {
-                            // While FloatVideoWindowService is running, no second session is
-                            // started and a busy toast is shown instead.
-                            if (!CommonUtils.isServiceWork(context, "com.belrario.chat.service.FloatVideoWindowService")) {
-                                // The roomId extra carries roomName, while chatId carries the
-                                // numeric roomId, and type is fixed at 2.
-                                ARouter.getInstance().build("/main/VrDaiKanActivity")//拼装数据
-                                    .withString("roomId", vrData.roomName)
-                                        .withString("userAccount", sessionId)
-                                        .withString("fhId", vrData.fhId)
-                                        .withString("houseName", vrData.houseName)
-                                        .withString("vrUrl", vrData.vrUrl)
-                                        .withLong("chatId", vrData.roomId)
-                                        .withInt("type", 2)//发起带看类型，1用户、2经纪人
-                                        .navigation();
-                            }else{
-                                ToastUtil.showSingletonToasts("正在VR带看/视频商谈，请稍后再试");
-                            }
-                        }
-                    } else {
-                        ToastUtil.showSingletonToast(context, "用户已经退出带看");
-                    }
-
+                if (!response.isSuccess()) {
+                    return;
+                }
+                AvChatInfoBean bean = JSON.parseObject(response.getData(), AvChatInfoBean.class);
+                if (!isRoomLive(bean)) {
+                    ToastUtil.showSingletonToast(context, "用户已经退出带看");
+                } else if (CommonUtils.isServiceWork(context, "com.belrario.chat.service.FloatVideoWindowService")) {
+                    // While FloatVideoWindowService is running, no second session is started and
+                    // a busy toast is shown instead.
+                    ToastUtil.showSingletonToasts("正在VR带看/视频商谈，请稍后再试");
+                } else {
+                    openVrDaiKan(vrData, sessionId);
                 }
             }
 
@@ -170,4 +149,27 @@
         return JSON.toJSONString(params);
     }
 
+    /**
+     * Only stats 2 together with a total of at least 1 counts as a live room.
+     */
+    private boolean isRoomLive(AvChatInfoBean bean) {
+        return bean != null && bean.getStats() == ROOM_STATS_LIVE && bean.getTotal() >= 1;
+    }
+
+    /**
+     * Opens the viewing activity. The roomId extra carries roomName, while chatId carries the
+     * numeric roomId, and type is fixed at 2.
+     */
+    private void openVrDaiKan(VrDaiKanData vrData, String sessionId) {
+        ARouter.getInstance().build("/main/VrDaiKanActivity")//拼装数据
+                .withString("roomId", vrData.roomName)
+                .withString("userAccount", sessionId)
+                .withString("fhId", vrData.fhId)
+                .withString("houseName", vrData.houseName)
+                .withString("vrUrl", vrData.vrUrl)
+                .withLong("chatId", vrData.roomId)
+                .withInt("type", 2)//发起带看类型，1用户、2经纪人
+                .navigation();
+    }
+
 }
